Several failure paths end with a message that says nothing useful. Request errors read the same whether the server answered 404 or 500. A blank server message produces an empty toast or dialog. A successful outstanding lookup with no entries shows the server's success text as an error. An empty recharge history opens an empty dialog. Saving an image that does not decode fails with a bare NullPointerException and leaves an empty file behind.

Every one of these cases should instead tell the user, or the calling code, what actually happened. Nothing else should change.

This class is the place every screen goes for its user-facing messages after a server call. It builds the message for a volley error through ErrorChecking. It shows the server's reply text in sendTokenToServer, showMemberOutstanding and lastRechargeStatus. In the last three of these paths the message is passed through exactly as it arrives. Whenever that raw value is empty or vague, the user is left with nothing to act on.

Start with ErrorChecking. It maps the error class to one of a handful of string resources and prefixes it with the caller's code and two spaces. A ServerError always becomes the serverError string, so a 404 from a wrong endpoint and a 500 from a crashing backend look identical. AsynctaskPatternList, for example, calls it with "301" and shows whatever comes back. When volley did receive a response, the error carries a networkResponse whose statusCode says exactly what happened.

I want to append that status in brackets whenever networkResponse is present. For code "301" and a ServerError with status 500, the text today is "301", two spaces and the serverError string. It will become the same text followed by " (HTTP 500)". A TimeoutError or NoConnectionError has no response, so those messages stay exactly as they are. The existing comment about the message layout needs extending to describe the suffix.

I considered adding new string resources for more error classes. ParseError, for instance, already shares error_occured with the fallback branch. That would mean touching resource files outside this class. The status code gives more information at no cost, so I will leave the resource mapping alone.

The second weakness is that three callbacks trust ResponseString.getStmsg() to hold readable text. sendTokenToServer shows it in a success dialog and in the failure toast. showMemberOutstanding toasts it. lastRechargeStatus puts it in the dialog on failure. If the server leaves STMSG empty, the user sees an empty toast or an AlertDialog with only a title and an Ok button.

I will introduce one small private static helper next to toastValidationMessage. It returns the server's message, or a fallback when that message is null or blank after trimming. Each call site then supplies its own fallback. On failure the fallback includes ResponseString.getStcode(), so even a silent server leaves a status code to report. The helper is private and static so the anonymous callbacks can reach it without changing anything a subclass or outside caller sees.

In sendTokenToServer, the success dialog will fall back to "Token updated successfully". The failure toast will fall back to "Could not update the notification token (status X)". The comment there currently says a failure shows the server's message as a toast, and it needs to mention the fallback. The session flag, the order of closing the progress dialog, and which branch runs on which code all stay the same. LoginActivity calls this with successDialog and progressNeed both false, so it only ever meets the new toast text, and only when the server's message is blank.

showMemberOutstanding has a subtler problem. Its condition merges two different situations into one else branch: a failure, and a success that carries no entries. In the second case the status code is "0", so getStmsg() probably holds the server's success wording. That text is then shown as an error toast.

I will split the condition three ways. A non-"0" code toasts the server message, with a fallback naming the status. A "0" code with an empty list toasts "No outstanding details found for this member". Otherwise the first entry fills the two TextViews as before. I keep the data.isEmpty() test as it is, without adding a null check, because nothing here suggests the callback ever passes null.

lastRechargeStatus builds four lines plus a blank line per recharge, then trims the result. Its own comment admits that a successful reply with no entries produces an empty message. An empty list gives an empty StringBuilder, so the dialog opens with no body. After trimming, I will substitute "No recent recharges found" when the text is empty. A non-empty list always contains at least the "Rs" and "Txn No" labels, so the substitution only ever fires for an empty list. The failure branch will use the same fallback helper with the status code.

The remaining place is saveToFileAndUri, which has several ways to fail with no explanation. decodeBase64 passes its input to Base64.decode, which throws IllegalArgumentException for malformed Base64. It then hands the bytes to BitmapFactory, which returns null when they are not an image. A null bitmap reaches bitmap.compress, and by then the FileOutputStream has already been opened. The caller therefore gets a NullPointerException with no message, an empty file is left on disk, and the stream is never closed. If compress itself returns false, the method reports success with a broken file. The mkdirs result is ignored, so an unwritable folder only surfaces later as a FileNotFoundException.

The method already declares throws Exception, so I can turn each of these into an Exception with a plain message. Invalid Base64 becomes "Image data is not valid Base64", with the original exception kept as the cause. Undecodable bytes become "Image data could not be decoded", raised before any folder or file is touched. A folder that is still not a directory after mkdirs gives "Could not create folder" with the path; I check isDirectory afterwards because mkdirs returns false both for an existing folder and for a failure. The stream is closed in a finally block. If compress returns false, the half-written file is deleted and the method throws with the file path.

The format handling, the quality of 90 and the returned File on success all stay exactly as they are. Callers that catch Exception or declare it, as the throws clause forces them to, keep working. They simply receive a message instead of null.

Consider a concrete input: a Base64 string whose bytes are plain text rather than an image. Today saveToFileAndUri creates DCIM/<app name>/fileName as an empty file and then dies inside compress. With the new lines it throws "Image data could not be decoded" and no file exists. For a proper PNG in Base64 with format ".png", both versions write the same file and return it.

A test should pin down several cases. ErrorChecking with a ServerError built from a NetworkResponse of status 503 should end in " (HTTP 503)", and a TimeoutError should keep the old text exactly. saveToFileAndUri with non-image bytes should throw the decode message and leave no file. The recharge dialog should carry "No recent recharges found" for a successful empty list. The outstanding callback should show the no-details text rather than the success message when the list is empty.

@@ -126,6 +126,15 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * The server's message from the last reply, or fallback when that message is missing or
+     * blank, so a toast or dialog never comes up with no text.
+     */
+    private static String serverMessage(String fallback) {
+        String msg = ResponseString.getStmsg();
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
     public static boolean isInternetConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service or no active network counts as not connected.
@@ -194,7 +203,12 @@
         }
         // The code comes first, then two spaces, then the message text; for example, code 302 with
         // a timeout gives 302, two spaces and the timeout string.
-        return errorCode + "  " + context.getResources().getString(message);
+        String text = errorCode + "  " + context.getResources().getString(message);
+        // When the server did answer, its HTTP status follows in brackets, so a 404 and a 500 no
+        // longer read the same; a timeout or no connection has no response and gets no suffix.
+        if (error != null && error.networkResponse != null)
+            text += " (HTTP " + error.networkResponse.statusCode + ")";
+        return text;
     }
 
     public void Updatetollfrg(String title) {
@@ -397,20 +411,42 @@
 
     /**
      * Saves the Base64 image as DCIM/&lt;app name&gt;/fileName (data directory without external
-     * storage) in the given format (".jpg"/".jpeg" or ".png").
+     * storage) in the given format (".jpg"/".jpeg" or ".png"). Throws with a readable message when
+     * the data is not an image or the file cannot be written.
      */
     public File saveToFileAndUri(String base64String, String fileName, String format) throws Exception {
-        Bitmap bitmap = decodeBase64(base64String);
+        Bitmap bitmap;
+        try {
+            bitmap = decodeBase64(base64String);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects text that is not valid Base64.
+            throw new Exception("Image data is not valid Base64", e);
+        }
+        // Checked before any file is created, so bytes that are not an image leave nothing behind.
+        if (bitmap == null)
+            throw new Exception("Image data could not be decoded");
         File folder = new File(imageBaseDir(), CommonSettingGeSe.getAppName());
-        // mkdirs does nothing when the folder is already there.
+        // mkdirs returns false both when the folder is already there and when it cannot be made,
+        // so the folder itself is checked afterwards.
         folder.mkdirs();
+        if (!folder.isDirectory())
+            throw new Exception("Could not create folder " + folder.getAbsolutePath());
         File file = new File(folder, fileName);
         FileOutputStream out = new FileOutputStream(file);
-        // Any format except ".png", in any letter case, gives JPEG at quality 90; PNG ignores the
-        // quality. The format is not added to fileName, which is used as given.
-        bitmap.compress(format.equalsIgnoreCase(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-        out.flush();
-        out.close();
+        boolean written;
+        try {
+            // Any format except ".png", in any letter case, gives JPEG at quality 90; PNG ignores
+            // the quality. The format is not added to fileName, which is used as given.
+            written = bitmap.compress(format.equalsIgnoreCase(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            // A half-written file is removed rather than handed back as if it were the image.
+            file.delete();
+            throw new Exception("Image could not be saved to " + file.getAbsolutePath());
+        }
         return file;
     }
 
@@ -433,17 +469,19 @@
                     closeProgressDialog();
                 if (ResponseString.getStcode().equals("0")) {
                     // The session is marked only on status code "0". A failure leaves the token
-                    // status unchanged and shows the server's message as a toast.
+                    // status unchanged and shows the server's message as a toast, or a text naming
+                    // the status code when the server sent no message.
                     session.setTokenStatus(true);
                     if (successDialog) {
                         new AlertDialog.Builder(context)
                                 .setTitle(CommonSettingGeSe.getAppName())
-                                .setMessage(ResponseString.getStmsg())
+                                .setMessage(serverMessage("Token updated successfully"))
                                 .setPositiveButton("Ok", null)
                                 .show();
                     }
                 } else {
-                    toastValidationMessage(context, ResponseString.getStmsg(), R.drawable.error);
+                    toastValidationMessage(context, serverMessage("Could not update the notification token (status "
+                            + ResponseString.getStcode() + ")"), R.drawable.error);
                 }
             }
         });
@@ -547,13 +585,16 @@
         // passed straight to AsynctaskMemberOutstanding.
         new AsynctaskMemberOutstanding(this, new MOutstandingCallback() {
             public void run(ArrayList<MOutstandingGeSe> data) {
-                // Only the first entry is shown, and a success with no entries is handled like a
-                // failure, showing the server's message.
-                if (ResponseString.getStcode().equals("0") && !data.isEmpty()) {
+                // Only the first entry is shown. A success with no entries says so, instead of
+                // showing the server's success text as if it were an error.
+                if (!ResponseString.getStcode().equals("0")) {
+                    toastValidationMessage(BasePage.this, serverMessage("Could not load the outstanding (status "
+                            + ResponseString.getStcode() + ")"), R.drawable.error);
+                } else if (data.isEmpty()) {
+                    toastValidationMessage(BasePage.this, "No outstanding details found for this member", R.drawable.error);
+                } else {
                     outstanding.setText(data.get(0).getOutstanding());
                     balance.setText(data.get(0).getBalance());
-                } else {
-                    toastValidationMessage(BasePage.this, ResponseString.getStmsg(), R.drawable.error);
                 }
             }
         }, memberCode, 1, "MEMBERID", "MEMBERCODE", "FIRMNAME", "REFILL", "RECEIVED", "DEBIT", "OUTSTANDING").onPreExecute("GetMemberOutstanding");
@@ -607,11 +648,14 @@
                                 .append("\nRs ").append(lr.getAmt()).append("  ").append(lr.getStatus())
                                 .append("\nTxn No ").append(lr.getTrnNo()).append("\n\n");
                     }
-                    // trim removes the trailing blank lines of the last entry, and a successful
-                    // reply with no entries shows an empty message.
+                    // trim removes the trailing blank lines of the last entry. A successful reply
+                    // with no entries says there are none rather than showing an empty dialog.
                     message = sb.toString().trim();
+                    if (message.isEmpty())
+                        message = "No recent recharges found";
                 } else {
-                    message = ResponseString.getStmsg();
+                    message = serverMessage("Could not load the last recharges (status "
+                            + ResponseString.getStcode() + ")");
                 }
                 new AlertDialog.Builder(context)
                         .setTitle(CommonSettingGeSe.getAppName())
